When something goes wrong talking to the gateway, users get messages that hide the cause. A server error reads like "…resolve the problem :java.lang.Exception: Response Code: 500". A truncated or garbled reply gets the same generic text. Sending over TCP without a socket fails with no hint that the app is simply not connected. A failed TCP connect can leave a half-open socket paired with an old stream. A dropped socket makes the reader report the loss again and again. The messages should say what happened in plain words, and a failed socket should be reported once and then put aside.

The HTTP path of sendRequest checks the status, calls getResponseCode a second time for the message, and throws a bare Exception whose message is "Response Code: " plus the number. The catch-all block then builds its text from e.toString(). For a 500, the user sees "Connection Error. Please go to http://wap.messenger.example to resolve the problem :java.lang.Exception: Response Code: 500". That puts a Java class name in front of the only useful part, and it drops the reason phrase the server sent. The same catch-all gets every other failure too, so an IOException with no message turns up as just "java.io.IOException". No exception with a null message should reach a user as the word "null" or a package name.

I want one small helper that returns the exception's own message and falls back to the class name only when there is none. A second helper builds the one-entry error list. Today that list is assembled by hand in three places, each time as an AttributeList with code 0 and attribute 2 holding the text. The helper keeps that exact shape, so ServerLink and anything else that reads attribute 2 of a code-0 list goes on working unchanged. Only the wording inside changes.

For the status check I read the code once into a local. I also ask the connection for getResponseMessage and put it in brackets when it is non-empty. The result still goes through the catch-all, because that is where the rule lives that payment requests (code 903) get the secure-connection text. I want to keep that rule in one place instead of copying it into the status branch. So a 503 with reason "Service Unavailable" now reads "Connection Error. Please go to http://wap.messenger.example to resolve the problem: Server answered with HTTP 503 (Service Unavailable)". A payment request that hits the same status still gets "We are unable to establish a secure connection…", exactly as today.

The body read has two quiet gaps. The loop reads until -1 and hands whatever it got to AttributeList.parse. It never compares that with the Content-Length it already tested. When the connection drops partway, parse gets a short buffer. At best that probably throws something unrelated to the real cause. At worst it returns a partial list as if it were complete. I parse the header with Integer.parseInt inside its own try. A value that is not a number just skips the check, so a server that sends an odd header is treated as before. A positive value larger than the bytes received becomes "Incomplete response from server (N of M bytes)". A body at least as long as announced passes through untouched, so I do not reject anything that works now.

The second gap is parse itself. Whatever it throws today falls into the catch-all and shows its class name. I wrap the call and rethrow with "Unreadable response from server: " plus the described cause. The user then learns that the server answered but the answer made no sense, which is a different problem from not reaching the server at all. These new exceptions are thrown inside the outer try, so they go through the same catch, the same 903 rule and the same finally that closes the connection and streams.

The ConnectionNotFoundException branch keeps its two messages. The general one is missing the full stop between "resolve the problem" and "Please try again later", and I add it. That is the only wording change there. Both catch blocks now return the helper's list directly instead of going through ex and responseList. The finally block still runs after those returns, so cleanup is the same.

The TCP branch writes to output without asking whether a socket exists. When connect has never succeeded, or disconnect has cleared the fields, output is null. The write then probably fails with a NullPointerException, and the user gets the generic "Connection Error…" line with no hint that the real state is "not connected". I check for a null output first and answer "Not connected to the server. Please reconnect and try again.". A genuine write failure on an open socket still returns a code-0 list, now with the described cause after the usual text. A successful send still returns null, which is what the TCP flow relies on for replies arriving through run.

connect is the riskiest part. It assigns connection, then output, then input straight into the fields. If openOutputStream or openInputStream throws, the method leaves a new connection paired with whatever streams were there before. It could even pair a fresh output with the previous input, which run would keep reading. Nothing closes the half-opened socket. I open all three into locals, assign the fields only when every step has worked, and on failure close whatever was opened, in reverse order, each close in its own try like disconnect does. Then I rethrow the original exception unchanged. ConnectionNotFoundException still reaches callers as ConnectionNotFoundException, so any catch that tells "unsupported" apart from "failed" keeps working. When the open fails, the fields keep their previous values instead of being half-replaced. The notify that wakes run still happens only after a successful open.

In run, a failed read produces a code-301 list saying the connection is lost. But this.input is left as it was. On the next pass the loop reads the same dead stream again, probably fails at once, and sends another 301. A dropped socket therefore probably floods the listener with identical losses in a tight loop and never reaches the one-second wait. I take the stream into a local at the top of each pass and read from that. When the read fails, I call disconnect under the monitor, but only if the field still holds that same stream. The check matters because a reconnect may already have installed a new socket on another thread, and I must not close that one. After that the loop sees a null input and waits, so the listener gets one 301 per lost connection.

I do the cleanup before handing the 301 to the listener, not after. ServerLink checks isConnected in TCP mode and probably reconnects when it reports false. Clearing the fields first means that code probably sees the loss immediately instead of a stale connection. This is the one change a caller would notice beyond wording: after a dropped socket the connection is cleared and must be opened again, where before the dead stream stayed in place. Since the dead stream could only ever produce further failures, that is the intended outcome. The 301 text itself stays the same.

I considered keeping e.toString() and only cleaning the status message. That still leaves class names in every other failure. I also considered returning the status error straight from the try block, but that would duplicate the 903 rule, so I rejected it. The payment messages stay word for word, because they point users to a different channel rather than explaining a fault.

Tests should pin these down. A stubbed HttpConnection returning 404 with reason "Not Found" gives a code-0 list whose attribute 2 ends in "Server answered with HTTP 404 (Not Found)". The same stub on a 903 request with byte 2 equal to 3 gives the secure-connection text. Content-Length "10" with four bytes delivered gives "Incomplete response from server (4 of 10 bytes)". Content-Length "abc" with a valid body parses as before. An exception without a message shows its class name. In TCP mode, before any connect, sendRequest returns the not-connected list. A connect whose input stream fails rethrows the same exception and leaves the previous fields in place. In run, a read that throws yields exactly one 301, after which the connection is cleared and the loop waits.

@@ -28,6 +28,25 @@
     public ServerConnection(ServerLink listener) {
         this.listener = listener;
         this.start();
+    }
+
+    /**
+     * Builds the single-entry error list that callers receive in place of a server response.
+     */
+    private static AttributeList[] errorList(String message) {
+        AttributeList ex = new AttributeList((short) 0);
+        ex.addAttribute(new Attribute((short) 2, message));
+        return new AttributeList[]{ex};
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when it carries none, so that users
+     * are not shown a bare class name or "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) return e.getClass().getName();
+        return message;
     }
 
     public final synchronized boolean isConnected() {
@@ -64,8 +83,13 @@
                     httpOutput = httpConnection.openOutputStream();
                     httpOutput.write(body);
                 }
-                // A non-200 status is turned into the same error list as a failed connection.
-                if (httpConnection.getResponseCode() != HttpConnection.HTTP_OK) throw new Exception("Response Code: " + httpConnection.getResponseCode());
+                // A non-200 status is turned into the same error list as a failed connection, with
+                // the status and the server's reason in the message.
+                int status = httpConnection.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    String reason = httpConnection.getResponseMessage();
+                    throw new Exception("Server answered with HTTP " + status + (reason != null && reason.length() > 0 ? " (" + reason + ")" : ""));
+                }
                 String contentLength;
                 // A missing or "0" Content-Length returns null without reading a body.
                 if ((contentLength = httpConnection.getHeaderField("Content-Length")) != null && !contentLength.equals("0")) {
@@ -73,22 +97,29 @@
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     int read;
                     while ((read = input.read()) != -1) byteArrayOutputStream.write(read);
-                    responseList = AttributeList.parse(byteArrayOutputStream.toByteArray());
+                    byte[] received = byteArrayOutputStream.toByteArray();
+                    // A body shorter than announced means the connection dropped mid-response. An
+                    // unparsable length skips this check.
+                    int expected = -1;
+                    try {
+                        expected = Integer.parseInt(contentLength.trim());
+                    } catch (NumberFormatException nfe) {
+                    }
+                    if (expected > 0 && received.length < expected) throw new Exception("Incomplete response from server (" + received.length + " of " + expected + " bytes)");
+                    try {
+                        responseList = AttributeList.parse(received);
+                    } catch (Exception parseError) {
+                        throw new Exception("Unreadable response from server: " + describe(parseError));
+                    }
                     return responseList;
                 }
                 return null;
             } catch (ConnectionNotFoundException connNotFound) {
-                AttributeList ex = new AttributeList((short) 0);
-                if (request != null && request.code == 903) ex.addAttribute(new Attribute((short) 2, "Your mobile does not support credit card payment. Please go to the website for credit card payment."));
-                else ex.addAttribute(new Attribute((short) 2, "Connection Error. Please go to http://wap.messenger.example to resolve the problem Please try again later."));
-                responseList = new AttributeList[]{ex};
-                return responseList;
+                if (request != null && request.code == 903) return errorList("Your mobile does not support credit card payment. Please go to the website for credit card payment.");
+                return errorList("Connection Error. Please go to http://wap.messenger.example to resolve the problem. Please try again later.");
             } catch (Exception e) {
-                AttributeList ex = new AttributeList((short) 0);
-                if (request != null && request.code == 903) ex.addAttribute(new Attribute((short) 2, "We are unable to establish a secure connection to process the payment. Please go to the website for credit card payment."));
-                else ex.addAttribute(new Attribute((short) 2, "Connection Error. Please go to http://wap.messenger.example to resolve the problem :" + e.toString()));
-                responseList = new AttributeList[]{ex};
-                return responseList;
+                if (request != null && request.code == 903) return errorList("We are unable to establish a secure connection to process the payment. Please go to the website for credit card payment.");
+                return errorList("Connection Error. Please go to http://wap.messenger.example to resolve the problem: " + describe(e));
             } finally {
                 // Each close has its own try so one failure does not skip the others.
                 try {
@@ -112,12 +143,13 @@
             // Over TCP the reply arrives later through run and the listener, so a successful send
             // returns null. Any other mode sends nothing.
             if (Main.connectionType == Main.TCP) {
+                // Without an open socket there is nothing to write to; say so instead of letting the
+                // write fail on a missing stream.
+                if (output == null) return errorList("Not connected to the server. Please reconnect and try again.");
                 try {
                     request.write(output);
                 } catch (Exception e) {
-                    AttributeList ex = new AttributeList((short) 0);
-                    ex.addAttribute(new Attribute((short) 2, "Connection Error. Please go to http://wap.messenger.example to resolve the problem"));
-                    return new AttributeList[]{ex};
+                    return errorList("Connection Error. Please go to http://wap.messenger.example to resolve the problem: " + describe(e));
                 }
             }
             return null;
@@ -125,10 +157,33 @@
     }
 
     public final synchronized void connect(String address) throws ConnectionNotFoundException, Exception {
-        // false requests no timeout exceptions on this connection.
-        connection = (StreamConnection) Connector.open(address, Connector.READ_WRITE, false);
-        output = connection.openOutputStream();
-        input = connection.openInputStream();
+        // false requests no timeout exceptions on this connection. Everything is opened on locals
+        // first, so a failure part way closes what was opened and leaves the fields as they were.
+        StreamConnection opened = null;
+        OutputStream openedOutput = null;
+        InputStream openedInput = null;
+        try {
+            opened = (StreamConnection) Connector.open(address, Connector.READ_WRITE, false);
+            openedOutput = opened.openOutputStream();
+            openedInput = opened.openInputStream();
+        } catch (Exception e) {
+            try {
+                if (openedInput != null) openedInput.close();
+            } catch (Exception closeError) {
+            }
+            try {
+                if (openedOutput != null) openedOutput.close();
+            } catch (Exception closeError) {
+            }
+            try {
+                if (opened != null) opened.close();
+            } catch (Exception closeError) {
+            }
+            throw e;
+        }
+        connection = opened;
+        output = openedOutput;
+        input = openedInput;
         // Wakes run from its one-second wait so it starts reading right away.
         this.notify();
     }
@@ -154,12 +209,18 @@
 
     public final void run() {
         if (Main.connectionType == Main.TCP) while (true) {
-            if (this.input != null) {
+            InputStream in = this.input;
+            if (in != null) {
                 AttributeList response;
                 try {
-                    (response = new AttributeList()).read(this.input);
+                    (response = new AttributeList()).read(in);
                 } catch (Exception e) {
                     (response = new AttributeList((short) 301)).addAttribute(new Attribute((short) 1, "Connection to server is lost. Please reconnect."));
+                    // A stream that failed once keeps failing; drop it so the loss is reported once
+                    // and the loop waits for a new connect. A newer connection is left alone.
+                    synchronized (this) {
+                        if (this.input == in) disconnect();
+                    }
                 }
                 try {
                     listener.handleResponses(new AttributeList[]{response});
